The editor's ad controller only works when it is handed the Activity itself. Any other context, such as a themed wrapper around the editor screen or the context of a view or dialog, fails immediately with a ClassCastException in the constructor, before any ad is requested. The controller should accept any context that has the editor Activity behind it and work exactly as it does today. A context with no Activity behind it at all should fail at construction with a clear, descriptive error instead of an unexplained cast failure.

Today the constructor stores whatever context it is given and then casts it straight to Activity for AdMobFactory.create. The header comment says outright that the context must be an Activity for that reason. The cast is not the only one. When the AdMob load fails, AdFailedListener casts adManager.context to Activity again for the Facebook factory, and the font, offline-categories and export listeners use the same field to build dialogs, start activities and run the export task. A single wrong kind of context therefore breaks the whole controller.

The restriction is stricter than it needs to be. Themed wrappers, view contexts and dialog contexts are ContextWrapper instances whose base chain ends at the hosting Activity. They are rejected only because the cast looks at the outermost object. The only caller I know of, EditorActivity, passes itself, so nothing is broken yet. But the controller is built to be created from wherever the editor's buttons live, and the first wrapped context would crash it.

The cleanest fix is to resolve the Activity once, in the constructor, and keep the resolved Activity in context. I could instead add a separate activity field and leave context as it was passed. That would leave AdFailedListener's own cast on adManager.context exposed to the same failure, and fixing that needs changes in other files. Storing the Activity in context makes every existing cast and use correct without touching any listener. I keep the field typed as Context so that nothing which reads or assigns it, including the tests, sees a different type.

The resolver is a small private static method. It walks the chain: return the current object if it is an Activity, stop if it is not a ContextWrapper, and otherwise step to getBaseContext. It also stops if the base is null or is the wrapper itself, so a badly built wrapper cannot make it loop forever. If nothing is found, it throws an IllegalArgumentException whose message includes the context that was passed, so the failure explains itself. The constructor then hands the resolved Activity to AdMobFactory.create directly instead of casting the field again.

Some examples. When EditorActivity constructs the controller with itself, the first check matches, context is the same instance as before, and the AdMob interstitial is created exactly as now. With a ContextThemeWrapper around the editor Activity, the present code throws a ClassCastException on the cast. The new code steps once through getBaseContext, finds the Activity, and stores it, so the Facebook fallback, FontDialog and startActivity all receive the real Activity. With the application context, the present code throws a ClassCastException. The new code throws an IllegalArgumentException saying the controller needs an Activity context.

Null also behaves differently. Today a null context is stored and a null Activity is passed on to AdMobFactory.create, which probably fails somewhere inside the factory. Now the loop never runs and the constructor throws the same IllegalArgumentException up front. The exception type callers see for an unusable context changes from ClassCastException to IllegalArgumentException. That is the one visible difference, and it applies only to contexts that never worked. resetAdFlags, hideBottomBar, bindListeners and the static offlineMode flag are not involved.

Two other things change with it. The header comment's claim that the context must be an Activity becomes false, so I rewrite that sentence to say that wrappers are unwrapped, that the Activity is what ends up in context, and that a context with no Activity behind it is rejected. The context field gets a short doc comment explaining that it always holds the Activity even though it is typed as Context. ContextWrapper needs an import next to Context.

Tests should pin this down. Building the controller from a ContextThemeWrapper around a test Activity should leave ads.context as that exact Activity instance, with adMobInterstitial non-null. Building it from the application context should throw IllegalArgumentException. The existing cases that pass an Activity and check fbInterstitial after a failed AdMob load should pass unchanged, since the resolved Activity is the very object they supply.

@@ -2,13 +2,16 @@
  * Owns the editor's interstitial ads and the listeners for the font, offline-categories and export
  * buttons. The constructor loads an AdMob interstitial and attaches AdFailedListener, which stores
  * a Facebook interstitial in fbInterstitial if the AdMob load fails. ExitAdClickListener later
- * reads both fields to pick which ad, if any, to show before export. The context must be an
- * Activity, because it is cast for both ad factories.
+ * reads both fields to pick which ad, if any, to show before export. The context may be an
+ * Activity or any ContextWrapper around one; the constructor unwraps it and stores the Activity
+ * in context, so the casts made for both ad factories, here and in AdFailedListener, always hold.
+ * A context with no Activity behind it is rejected with an IllegalArgumentException.
  */
 package com.zalnedex.postermakerandadspagedesigner.editorcontrols;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zalnedex.postermakerandadspagedesigner.ads.AdMobFactory;
@@ -28,15 +31,43 @@
      */
     public static boolean offlineMode;
     public ArrayList<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Always the Activity found behind the context given to the constructor. Typed as Context so
+     * the listeners keep using it for dialogs, intents and resources as before.
+     */
     public Context context;
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     public EditorAdController(Context context) {
-        this.context = context;
+        Activity activity = findActivity(context);
+        this.context = activity;
         // AdMob interstitial; a Facebook one is loaded if it fails
-        adMobInterstitial = AdMobFactory.create((Activity) this.context);
+        adMobInterstitial = AdMobFactory.create(activity);
         adMobInterstitial.setAdListener(new AdFailedListener(this));
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity behind it.
+     * Stops at a null or self-referencing base, and throws if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "EditorAdController needs an Activity context, got " + context);
     }
 
     public void resetAdFlags() {
